Moving a map object behaves differently depending on how it is moved. Placing an object for the first time with a Point notifies its tethers, but doing the same with a Point2D.Double does not, so lights and markers can stay behind until the next move. The Point overload sometimes keeps the caller's own instance, so later changes to that point silently move the object. translate ignores the rule that objects with a UIN of 1,000,000 or more never change location. All location changes should follow one consistent set of rules.

The class keeps its grid location in `_location`, and three public methods change it: two `setLocation` overloads, one taking a `Point` and one taking a `Point2D.Double`, plus `translate`. Each is supposed to let the tethered objects follow through `notifyMobMoved`, which calls `recognizeMobMoved(this)` on every entry in `_tethers`. Each method carries its own copy of the rules, and the copies have drifted apart.

The `Point` overload returns early when `getUIN() >= 1_000_000L`. It clears the location on null. It stores a copy and notifies when an earlier location exists and differs. In every other case it stores the caller's instance directly and notifies. That last branch covers the very first placement and re-setting an equal point. So tethers are told about the first placement, but the object now shares its `Point` with whoever called it.

The `Point2D.Double` overload has the same cap and the same null handling. Its final branch, though, builds a new truncated `Point` and does not call `notifyMobMoved`. An object placed for the first time through this overload never tells its lights, markers or templates where it is. They stay put until some later move with a different point. Its doc comment admits this, but it is a gap, not a design choice. Nothing about the coordinate type should decide whether tethers learn about a placement.

`translate` does not check the UIN at all. It calls `_location.translate` in place and notifies. An object with a UIN of 1,000,000 or more cannot be moved by `setLocation`, yet `translate` moves it freely. And because `_location` may be the caller's own `Point` after a first placement, translating it also changes the caller's object.

Two examples show the problem. Take an object with UIN 7 and no location. A call to `setLocation(new Point2D.Double(2.9, 5.7))` today stores (2,5) and notifies nobody. After the fix it stores (2,5) and calls `notifyMobMoved` once. Now take the same object placed through the `Point` overload with a point p at (4,4), after which the caller runs `p.translate(1, 0)`. Today the object ends up at (5,4) with no notification, because `_location` is p. After the fix the object stays at (4,4).

A third example covers the cap. Take an object with UIN 1,000,000 at (3,3) and call `translate(new Point(1, 1))`. Today it ends up at (4,4) and its tethers are notified. After the fix it stays at (3,3) and nothing is notified, which matches what `setLocation` already does for that object.

I want one private place where the stored location actually changes. I'll call it `applyLocation`, and it takes a point that is already a private copy. It applies the UIN cap first. It assigns `_location`, and calls `notifyMobMoved` when the new value is not null. Clearing still notifies nobody. That matches both overloads today, and it matters: a tether reacting to the move probably reads `getLocation()` and may not expect null. Template code, for instance, takes `mob.getLocation()` and uses it directly.

The two overloads become thin. The `Point` one passes `new Point(location)` and the `Point2D.Double` one passes the truncated point, each passing null straight through. `translate` keeps its early return when there is no location. Otherwise it copies `_location`, translates the copy by the delta, and hands it to `applyLocation`. The cap then applies to it too, and the stored point is replaced rather than changed in place.

The cap value 1,000,000 appears twice today. With a single check it can live in one private constant, `FIXED_LOCATION_UIN`. It is static, so it adds nothing to the serialized form, and `serialVersionUID` and the instance fields stay as they are.

There were two ways to make the overloads agree. One was to notify only on a real change, which would mean the `Point2D.Double` overload starts notifying on first placement and the `Point` overload stops notifying on equal points. The other was to notify whenever a point is stored. I'm taking the second. It is what the `Point` overload already does for both first placement and equal points, so callers of that overload see no change in notifications. It also keeps re-setting a location as a cheap way to make tethers re-sync, which some code probably relies on. Callers that set a location in a loop, as the tag-along logic does, pay at most one extra tether update per call, and `recognizeMobMoved` is presumably idempotent for an unchanged location.

I considered leaving `translate` free of the cap. But the class comment says location changes go through `setLocation` or `translate` as equals, and a cap that one path ignores is not a cap. A zero delta still notifies, as it does today, which fits the "notify whenever stored" rule.

Edge cases stay as they are. A null delta on an object with a location still throws a NullPointerException, now from translating the copy rather than `_location`. A null delta on an object without a location is still a no-op. `mimic` calls `setLocation(gmo.getLocation())` before copying the UIN, and it still receives a copy and still checks the cap against this object's own UIN, so its comment stays true. `getLocation` already returns a copy, so after this change no outside code can hold the stored instance at all. Only `translate` could change a point in place, and it no longer does. Negative coordinates in the `Point2D.Double` overload are still cut with an int cast, exactly as the doc comment describes.

Four comments need updating: the class header, which now has to mention the copy and the cap, and the doc comments on the two overloads and on `translate`, which described the old branches. The `Point2D.Double` comment currently says first placement and an equal point are stored without notification, and that becomes false.

A test should pin down several things. First placement through the `Point2D.Double` overload notifies a recorded tether exactly once and stores (2,5) for (2.9, 5.7). Changing the caller's `Point` after `setLocation` leaves `getLocation()` unchanged. `translate` on an object with UIN 1,000,000 neither moves it nor notifies. `translate` on an ordinary object moves it and notifies once. Clearing with null stores null and notifies nothing. Re-setting an equal point through either overload notifies once.

@@ -3,6 +3,7 @@
  * equality, the name and UIN of the map it sits on, a grid location and offset, elevation, a
  * movement model, and lists of tethered objects, lights, markers and templates. Subclasses supply
  * the footprint, image and painting. Location changes go through setLocation or translate, which
+ * store a private copy of the point, leave objects with a UIN of 1,000,000 or more in place, and
  * call notifyMobMoved so each tethered object can follow. putInLimbo detaches tethers from the
  * shown map and clears the map fields, after which inLimbo reports true.
  */
@@ -64,6 +65,11 @@
     private float _elevation = 0;
 
     /**
+     * Objects whose UIN reaches this value never change location through setLocation or translate.
+     */
+    private static final long FIXED_LOCATION_UIN = 1_000_000L;
+
+    /**
      * Compares UINs only, through the other object's getUIN; a null argument never matches.
      */
     @Override
@@ -246,52 +252,59 @@
     }
 
     /**
-     * Objects whose UIN is 1,000,000 or more keep their location unchanged. A different point is
-     * copied; with no earlier location, or an equal one, the caller's instance is kept rather than
-     * a copy. Tethers are notified in both of these cases but not when the location is cleared.
-     */
-    public final void setLocation(Point location) {
-        if (getUIN() >= 1_000_000L)
+     * Objects whose UIN is 1,000,000 or more keep their location unchanged. Any other object stores
+     * a copy of the point, so later changes to the caller's instance do not move it, and tethers
+     * are notified whenever a point is stored, including the first placement and a point equal to
+     * the current one. Clearing the location with null notifies no tether.
+     */
+    public final void setLocation(final Point location) {
+        if (location == null) {
+            applyLocation(null);
+        } else {
+            applyLocation(new Point(location));
+        }
+    }
+
+    /**
+     * Coordinates are cut to int, so (2.9, 5.7) becomes (2,5). Otherwise this behaves exactly like
+     * the Point overload: the UIN cap applies, and tethers are notified whenever a point is stored,
+     * the first placement and an equal point included.
+     */
+    public final void setLocation(final Point2D.Double location) {
+        if (location == null) {
+            applyLocation(null);
+        } else {
+            applyLocation(new Point((int) location.getX(), (int) location.getY()));
+        }
+    }
+
+    /**
+     * Moves this object by the delta and notifies tethers. It does nothing when no location is
+     * set, and, like setLocation, it leaves objects whose UIN is 1,000,000 or more where they are.
+     * The stored point is replaced rather than changed in place.
+     */
+    public final void translate(final Point delta) {
+        if (_location == null) {
             return;
-
-        if (location == null) {
-            _location = null;
-        } else if (_location != null && !_location.equals(location)) {
-            _location = new Point(location);
-            notifyMobMoved();
-        } else {
-            _location = location;
-            notifyMobMoved();
-        }
-
-    }
-
-    /**
-     * Coordinates are cut to int, so (2.9, 5.7) becomes (2,5). Tethers are notified only when an
-     * earlier location exists and differs from the new point; the first placement and an equal
-     * point are stored without notification.
-     */
-    public final void setLocation(final Point2D.Double location) {
-        if (getUIN() >= 1_000_000L)
+        }
+
+        final Point moved = new Point(_location);
+        moved.translate(delta.x, delta.y);
+        applyLocation(moved);
+    }
+
+    /**
+     * The single place where the stored location changes. The point passed in must already be a
+     * private copy; it is stored as is. A null point clears the location without notifying
+     * tethers, and any other point is stored and announced through notifyMobMoved.
+     */
+    private void applyLocation(final Point location) {
+        if (getUIN() >= FIXED_LOCATION_UIN) {
             return;
-
-        if (location == null) {
-            _location = null;
-        } else if (_location != null && !_location.equals(location)) {
-            _location = new Point((int) location.getX(), (int) location.getY());
-            notifyMobMoved();
-        } else {
-            _location = new Point((int) location.getX(), (int) location.getY());
-        }
-    }
-
-    /**
-     * Moves the stored point in place and notifies tethers; it does nothing when no location is
-     * set.
-     */
-    public final void translate(final Point delta) {
-        if (_location != null) {
-            _location.translate(delta.x, delta.y);
+        }
+
+        _location = location;
+        if (location != null) {
             notifyMobMoved();
         }
     }
